Swiping between questions leaves the screen out of step: the question-number label and the bookmark toggle only change when the arrow buttons or the question grid are used, so after a swipe they describe a different question. Tapping the toggle then bookmarks the page on screen while the toggle showed another question's state. The toggle also starts unchecked on a resumed exam even when the opening question was saved. The label can show a question number one past the last question. The label and toggle should always reflect the question actually on screen, however the user got there.

Today three places keep the header in step with the pager: the previous button, the next button and the grid callback in the bottom sheet. Each calls setCurrentItem and writes tv_QuestionNo and btnBookmark itself. The pager's own OnPageChangeListener in setUpQuestionSlider has an empty onPageSelected. A swipe moves the page without any of those three paths running. The label keeps the old number and the toggle keeps the old question's state.

That stale toggle is worse than a wrong number. The bookmark change listener writes to TestExamPagerAdapter.Instance.quizExamList at getCurrentItem. After a swipe from a bookmarked question to an unbookmarked one, the toggle still reads checked. Tapping it to "remove" a bookmark actually clears nothing and sets false on the new page, the reverse of what the user sees.

Opening the screen has two more gaps. The label is computed in onCreate from getAttendedQuestionCount before setUpQuestionSlider gives the pager its adapter and opening page. Nothing ever sets btnBookmark for the opening page, so a resumed exam whose first shown question was bookmarked starts with the toggle off. The label can also disagree with the page itself. Suppose a 10-question exam is paused on the last page with that question answered. The pause handler stores an attended count of 10. On resume, onCreate labels the screen "11". setUpQuestionSlider calls setCurrentItem(10), which the pager clamps to index 9, the tenth question. Under the new lines the label comes from getCurrentItem after that call and reads "10".

I want one place that knows how to show the header for a page index, driven by the pager's own selection callback. That way every way of moving, whether a button, the grid, a swipe or the initial positioning, lands on the same code. I'll add a private showQuestionHeader(int position). It sets the 1-based label and calls setChecked with quizExamList.get(position).getIsBookMarked(). It returns early if the list is null or the index is out of range. onPageSelected calls it with its argument.

An alternative is to copy the label and toggle updates into onPageSelected and keep the button code as it is. That leaves two writers for the same widgets. The button paths would also compute the label from position arithmetic such as (position + 1) - 1 and (position + 1) + 1, which can drift from what the pager actually selected. Another option is to read getCurrentItem after each button call, but that still misses swipes. Centralising on onPageSelected is the only option that covers the gesture the code currently ignores. So the previous and next handlers shrink to just setCurrentItem. The timeout check, the "position > 0" bound and the last-page branch that opens the closable sheet all stay as they are. The grid callback keeps setCurrentItem(quizIdx - 1) and the dismiss, and drops its own label and toggle writes.

Ordering matters, and the current comments explain why. The toggle must be set only after the page has moved, because its listener writes to getCurrentItem. When onPageSelected fires, the pager has already adopted the new current item, so calling setChecked there writes the new page's stored value onto the new page, which is harmless. I move that explanation from the previous button onto the new method, since the method is now where the rule lives. I also reword the grid comment, which says the toggle is set "for the same reason as the arrow buttons".

onPageSelected fires only when the item changes. For a new exam, setCurrentItem(0) on a pager already at 0 selects nothing, so nothing would fill the header. After the setCurrentItem call in setUpQuestionSlider I therefore call showQuestionHeader(pager_questions.getCurrentItem()) explicitly. When the attended count is above 0, the callback has probably already run once during setCurrentItem. The second call sets the same text and the same checked state. setChecked with an unchanged value does not re-enter the change listener. The onCreate if/else that precomputed the label goes away, and its comment is replaced by a note that the slider fills the header in.

Grid taps on the question already on screen change nothing and dispatch no selection. The label and toggle are already correct for that page, so dropping the explicit writes there loses nothing. quizExamList may by then point at QuestionCategoryAdapter.quizExamList, because the bottom sheet reassigns the field. The old button and grid code read the same field at the same moments, so the source of the bookmark state does not change. After timeout, a swipe still moves the pager as it does today; it now also updates the header, which is simply correct.

Two cases should be pinned down in a test. The first: swiping from index 0 to 1 shows "2", and the toggle mirrors question 1's isBookMarked without altering question 0's. The second: resuming with attendedQuestionCount equal to the list size lands on the last page, with the label showing the list size rather than one more. A resumed exam whose opening question is bookmarked should show the toggle checked. Callers that start the screen through intents and register the static pause listeners see no difference. No extras, listener calls or stored data change.

@@ -111,14 +111,8 @@
             TextView tvExamName = findViewById(R.id.exam_question);
 
             countDownTimer.start();
-            // The label is 1-based and matches the page chosen in setUpQuestionSlider, which opens
-            // at index attendedQuestionCount. Example: 3 attended gives page index 3 and label
-            // "4".
-            if (qzExamResponse.getAttendedQuestionCount() == 0) {
-                tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf(1)));
-            } else {
-                tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf(qzExamResponse.getAttendedQuestionCount() + 1)));
-            }
+            // The question-number label and bookmark toggle are filled in by setUpQuestionSlider
+            // once the pager has settled on its opening page.
             tvExamName.setText(qzExamResponse.getName());
             btnPrevious.setOnClickListener(v -> {
                 if (isTimeout) {
@@ -126,17 +120,9 @@
                     return;
                 }
                 int position = pager_questions.getCurrentItem();
-                // The bookmark toggle is set only after the page moves, because its change
-                // listener writes to the item at getCurrentItem; reversed, the new page's state
-                // would be copied onto the page being left.
+                // The page change listener updates the label and bookmark toggle for the new page.
                 if (position > 0) {
                     pager_questions.setCurrentItem(position - 1);
-                    btnBookmark.setChecked(quizExamList.get(position-1).getIsBookMarked());
-                }
-                // Same as position > 0; the label then shows the 1-based number of the previous
-                // page. Example: from index 2 the pager moves to index 1 and the label reads "2".
-                if ((position + 1) > 1) {
-                    tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf((position + 1) - 1)));
                 }
             });
             btnNext.setOnClickListener(v -> {
@@ -145,15 +131,11 @@
                     return;
                 }
                 int position = pager_questions.getCurrentItem();
-                // On any page but the last, moves forward and labels the new page 1-based (index 0
-                // to 1 shows "2"); on the last page it opens the closable sheet unless one is
-                // already showing.
+                // On any page but the last, moves forward and lets the page change listener label
+                // the new page; on the last page it opens the closable sheet unless one is already
+                // showing.
                 if (position < (quizExamList.size() - 1)) {
                     pager_questions.setCurrentItem(position + 1);
-                    tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf((position + 1) + 1)));
-                    if ((position + 1) < quizExamList.size()) {
-                        btnBookmark.setChecked(quizExamList.get(position + 1).getIsBookMarked());
-                    }
                 } else {
                     if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
                         showBottomSheetDialog(true);
@@ -246,11 +228,9 @@
                 finish();
             });
             // The grid reports a 1-based question number; the page index is one less, and the
-            // toggle is set after the move for the same reason as the arrow buttons.
+            // page change listener updates the label and bookmark toggle when the page moves.
             QuestionCategoryAdapter adapter = new QuestionCategoryAdapter(quizExamList, quizExamList.size(), this, quizIdx -> {
-                tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf(quizIdx)));
                 pager_questions.setCurrentItem(quizIdx - 1);
-                btnBookmark.setChecked(quizExamList.get(quizIdx - 1).getIsBookMarked());
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
@@ -363,14 +343,33 @@
                 }
 
                 public void onPageSelected(int arg0) {
+                    // Covers swipes as well as the arrow buttons and the question grid.
+                    showQuestionHeader(arg0);
                 }
             });
             // Opens at the first question not yet counted as attended, which is index 0 for a new
-            // exam.
+            // exam; an index past the end is clamped by the pager to the last page.
             pager_questions.setCurrentItem(qzExamResponse.getAttendedQuestionCount());
+            // onPageSelected does not fire when the pager stays on its current page, so the header
+            // for the opening page is shown here from the page actually selected.
+            showQuestionHeader(pager_questions.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the 1-based number of the page at this index and sets the bookmark toggle to that
+     * question's stored state. Must run only after the page has moved, because the toggle's change
+     * listener writes to the item at getCurrentItem; set earlier, the new page's state would be
+     * copied onto the page being left.
+     */
+    private void showQuestionHeader(int position) {
+        if (quizExamList == null || position < 0 || position >= quizExamList.size()) {
+            return;
+        }
+        tv_QuestionNo.setText(getString(R.string.question_no_dynamic, String.valueOf(position + 1)));
+        btnBookmark.setChecked(quizExamList.get(position).getIsBookMarked());
     }
 
     /**
